Saving quotation dimensions trusts whatever dimension type the request carries. It never checks that the template exists or that the type matches the template's own dimension. Rows can therefore be stored with the wrong or a lower-case type, or with no type at all. Delete marks are honoured only for item categories, so an item row marked for removal is inserted instead. Copying dimensions to another template is not atomic and accepts a target of a different dimension, or the source template itself. Saving and copying should follow the template's dimension, validate it, and apply delete marks for both kinds.

Today `batchSaveQuotationDimension` passes the save DTO to `filterAndBuildDimensionList`. That method asserts the DTO, its template id and the tenant, then stamps each row with the tenant, the template id and the raw `getQuotationDimensionType()` from the DTO. After that, the save branches on `"ITEM_CATEGORY".equalsIgnoreCase(dimensionType)`. Only in that branch are rows with `deleteFlag` equal to 1 removed by primary key. Every other type, including "ITEM", sends the whole list to `batchInsert`, even rows the client marked for deletion. The template itself is never read on this path. The only check on the type is a comparison against a literal.

The clone lookup already does what the save path lacks. It loads the template through `quotationTemplateRepository.selectByPrimaryKey(new QuotationTemplate(id))`, throws `error.data_not_exists` when it is missing, and accepts only "ITEM_CATEGORY" or "ITEM" as `getTemplateDimension()`. Anything else raises `error.data_invalid`. So the template's dimension is the real source of truth, and the save path simply ignores it.

Here is an example of the gap. A request carries type "item_category" for a template whose dimension is "ITEM_CATEGORY". Today each row is stored with dimension "item_category". The lowercase value still gets delete handling, because the comparison ignores case. Any later query that matches the exact value will probably miss those rows. A second example is type "ITEM" sent for an "ITEM_CATEGORY" template, with one row flagged 1 and one unflagged. Today both rows are inserted with type "ITEM", including the one meant for deletion. With the new lines, the first request stores "ITEM_CATEGORY", which is the template's own value. The second request fails with `error.data_invalid` before anything is written.

I take the template as authoritative. I turn the clone path's lookup into a helper, `loadTemplate`, and use it in three places. That helper throws `error.not_null` for a null id and `error.data_not_exists` for a missing template. A second small helper resolves the stored type. It rejects templates whose dimension is neither of the two known values. It also rejects a requested type that does not equal the template dimension, ignoring case, so lowercase requests that worked before still work. A request with no type is accepted, and its rows take the template's dimension instead of null.

I also considered keeping the DTO type and only normalising its case. That would still let a mismatched type through. The code already treats the template dimension as the decisive value when cloning, so following it on save is more consistent. I considered throwing an `IllegalArgumentException` through `Assert` as the save path does for missing ids. But the new failures concern data state, not missing arguments, and the clone path reports exactly those conditions as `CommonException` with `error.data_not_exists` and `error.data_invalid`. I reuse those codes so the two paths speak the same language.

`filterAndBuildDimensionList` has to become an instance method because it now needs `quotationTemplateRepository`. It is private, so no caller outside the class is affected. The order of checks stays as it is. The three assertions run first, so a null DTO, template id or tenant still yields the same assertion message. Only after them does the template lookup happen. The comment about `quotationDimensionValue` always taking `itemCategoryId` remains true, because that line does not change.

The delete split in `batchSaveQuotationDimension` no longer depends on the type. Rows whose `deleteFlag` equals 1 are deleted by primary key, and all others are inserted, for item and item-category templates alike. The constant is renamed to `DIMENSION_DELETE_FLAG` and its comment is updated to say the flag applies to both kinds. It is private, so the rename is safe. A case to check is an item template with rows flagged 1, 0 and null. Today all three are inserted. Now the first is deleted and the other two are inserted, matching what the category path already did. An empty delete list still reaches `batchDeleteByPrimaryKey`, as it did before for category saves. That call now also happens for item saves. The repository presumably treats an empty list as a no-op, since the category path already relied on that.

For the dimension literals I introduce `DIMENSION_ITEM_CATEGORY` and `DIMENSION_ITEM` constants. Save and clone now compare against them. The clone method keeps its behaviour: the same exceptions, the same case-sensitive comparison and the same repository calls inside `PageHelper.doPageAndSort`. Only the template lookup moves into the helper. For a null id, the helper's own `error.not_null` check can never fire there, because the outer condition already excludes it. I rewrite the comment that said "Unlike the save path…", because the save path now also relies on the template's exact dimension.

`copyQuotationDimension` had no `@Transactional`. A failure halfway through the loop of `insertSelective` calls would leave the new template with part of the source's dimensions. I add `@Transactional(rollbackFor = Exception.class)` like the other writing methods. I keep `insertSelective` per row rather than switching to `batchInsert`. The selective insert skips null columns and so lets database defaults apply, and changing that could alter stored values.

The copy also gains two checks. Copying a template onto itself would duplicate every row, so equal ids are refused with `error.data_invalid`. Both templates are then loaded, and their dimensions must be equal and not null. Otherwise category rows could end up under an item template. The copied rows keep their own `quotationDimension` value, so this check is what keeps them consistent with the target. The caller probably creates the new template just before copying, within the same transaction, so the lookup should find it. That still has to be checked against the caller.

These changes alter behaviour callers can notice. Saves to a missing template now fail with `error.data_not_exists` instead of inserting orphan rows. A mismatched type, or a template with an unknown dimension, fails with `error.data_invalid`. The stored type is now the template's uppercase value. Item saves honour delete flags. Copies can fail for a missing template, a same-id target or a dimension mismatch, and they are atomic. The file header described delete handling as category-only, so I rewrite that sentence.

Tests should cover several cases. For saves, they should check that a lowercase requested type stores the template's uppercase dimension, and that a null requested type takes the template dimension. A mismatched type should throw `error.data_invalid`, and a missing template should throw `error.data_not_exists`. An item-template save with flags 1, 0 and null should call `batchDeleteByPrimaryKey` with one row and `batchInsert` with two. For copies, tests should check that equal ids are rejected, that templates with differing dimensions are rejected before any insert, and that a successful copy clears `dimensionId` and sets `newTemplateId` on every row. The clone lookup tests should pass unchanged.

@@ -2,10 +2,11 @@
  * Maintains the items or item categories assigned to quotation templates, which this code calls
  * quotation dimensions. It lists them as a category tree and as pages of assignable and assigned
  * entries. It also batch-saves and deletes them and copies a template's dimensions onto another
- * template. Saving first stamps the tenant, template, dimension type and value onto each incoming
- * row. For category dimensions, rows marked for deletion are removed in the same transaction that
- * inserts the rest. The clone lookup chooses an item or a category query based on the template's
- * own dimension.
+ * template. Saving first checks the template and stamps the tenant, template, the template's own
+ * dimension type and the value onto each incoming row. For both item and category dimensions, rows
+ * marked for deletion are removed in the same transaction that inserts the rest. The clone lookup
+ * chooses an item or a category query based on the template's own dimension, and copying requires
+ * both templates to share that dimension.
  */
 package org.torraro.srm.source.app.service.impl;
 
@@ -41,10 +42,20 @@
     QuotationTemplateRepository quotationTemplateRepository;
 
     /**
-     * Marks a submitted category row as one to delete. Any other value, including null, means the
-     * row is inserted.
+     * Marks a submitted row as one to delete. Any other value, including null, means the row is
+     * inserted. The flag is honoured for both item and item category dimensions.
      */
-    private static final Integer ITEM_CATEGORY_DELETE_FLAG = 1;
+    private static final Integer DIMENSION_DELETE_FLAG = 1;
+
+    /**
+     * Template dimension whose quotation dimensions are item categories.
+     */
+    private static final String DIMENSION_ITEM_CATEGORY = "ITEM_CATEGORY";
+
+    /**
+     * Template dimension whose quotation dimensions are items.
+     */
+    private static final String DIMENSION_ITEM = "ITEM";
 
     @Override
     public List<QuotationDimensionDTO> listTreeTemplateCategory(QuotationDimensionQueryDTO queryDTO) {
@@ -69,41 +80,52 @@
         quotationDimensionRepository.batchDeleteByPrimaryKey(quotationDimensionList);
     }
 
-    private static List<QuotationDimension> filterAndBuildDimensionList(Long organizationId, QuotationDimensionSaveDTO quotationDimensionSaveDTO) {
+    private List<QuotationDimension> filterAndBuildDimensionList(Long organizationId, QuotationDimensionSaveDTO quotationDimensionSaveDTO) {
         // The save DTO, its template id and the tenant must all be present, or an
         // IllegalArgumentException with these codes is thrown before anything is written.
         Assert.notNull(quotationDimensionSaveDTO, "error.source_template_id_not_found");
         Assert.notNull(quotationDimensionSaveDTO.getTemplateId(), "error.source_template_id_not_found");
         Assert.notNull(organizationId, "TENANT_ID_ERROR");
+        // The template must exist, and its own dimension is the type stored on every row. A
+        // submitted type is optional, but when present it must name that dimension, ignoring case.
+        QuotationTemplate quotationTemplate = loadTemplate(quotationDimensionSaveDTO.getTemplateId());
+        String dimensionType = resolveDimensionType(quotationTemplate, quotationDimensionSaveDTO.getQuotationDimensionType());
         List<QuotationDimension> quotationDimensionList = quotationDimensionSaveDTO.getQuotationDimensionList();
         // The incoming entities are modified in place and returned. quotationDimensionValue always
         // takes itemCategoryId, whatever the dimension type.
         quotationDimensionList.forEach(quotationDimension -> {
             quotationDimension.setTenantId(organizationId);
             quotationDimension.setTemplateId(quotationDimensionSaveDTO.getTemplateId());
-            quotationDimension.setQuotationDimension(quotationDimensionSaveDTO.getQuotationDimensionType());
+            quotationDimension.setQuotationDimension(dimensionType);
             quotationDimension.setQuotationDimensionValue(quotationDimension.getItemCategoryId());
         });
         return quotationDimensionList;
+    }
+
+    private static String resolveDimensionType(QuotationTemplate quotationTemplate, String requestedType) {
+        String templateDimension = quotationTemplate.getTemplateDimension();
+        // Only the two known template dimensions can carry quotation dimensions.
+        if (!DIMENSION_ITEM_CATEGORY.equals(templateDimension) && !DIMENSION_ITEM.equals(templateDimension)) {
+            throw new CommonException("error.data_invalid");
+        }
+        // Example: "item_category" on an ITEM_CATEGORY template resolves to "ITEM_CATEGORY", while
+        // "ITEM" on the same template is rejected.
+        if (requestedType != null && !templateDimension.equalsIgnoreCase(requestedType)) {
+            throw new CommonException("error.data_invalid");
+        }
+        return templateDimension;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void batchSaveQuotationDimension(Long organizationId, QuotationDimensionSaveDTO quotationDimensionSaveDTO) {
         List<QuotationDimension> quotationDimensionList = filterAndBuildDimensionList(organizationId, quotationDimensionSaveDTO);
-        List<QuotationDimension> addDimensionList = quotationDimensionList;
-        String dimensionType = quotationDimensionSaveDTO.getQuotationDimensionType();
-        // The type is compared without regard to case, so "item_category" also enables delete
-        // handling. Any other type inserts every row.
-        if ("ITEM_CATEGORY".equalsIgnoreCase(dimensionType)) {
-            // Example: three rows with deleteFlag 1, 0 and null. The first is deleted by primary
-            // key, and the other two are inserted, because null does not equal 1.
-            List<QuotationDimension> deleteDimensionList = quotationDimensionList.stream().filter(quotationDimension -> ITEM_CATEGORY_DELETE_FLAG.equals(quotationDimension.getDeleteFlag())).collect(Collectors.toList());
-            addDimensionList = quotationDimensionList.stream().filter(quotationDimension -> !ITEM_CATEGORY_DELETE_FLAG.equals(quotationDimension.getDeleteFlag())).collect(Collectors.toList());
-            quotationDimensionRepository.batchDeleteByPrimaryKey(deleteDimensionList);
-        }
-        // For non-category types this inserts the whole list, and rows carrying a deleteFlag are
-        // inserted too.
+        // Delete handling applies to item and item category templates alike. Example: three rows
+        // with deleteFlag 1, 0 and null. The first is deleted by primary key, and the other two are
+        // inserted, because null does not equal 1.
+        List<QuotationDimension> deleteDimensionList = quotationDimensionList.stream().filter(quotationDimension -> DIMENSION_DELETE_FLAG.equals(quotationDimension.getDeleteFlag())).collect(Collectors.toList());
+        List<QuotationDimension> addDimensionList = quotationDimensionList.stream().filter(quotationDimension -> !DIMENSION_DELETE_FLAG.equals(quotationDimension.getDeleteFlag())).collect(Collectors.toList());
+        quotationDimensionRepository.batchDeleteByPrimaryKey(deleteDimensionList);
         quotationDimensionRepository.batchInsert(addDimensionList);
     }
 
@@ -112,20 +134,15 @@
         // Both the DTO and its templateId are required. Without them the request fails with
         // error.not_null before any query runs.
         if (quotationDimensionSimpleDTO != null && quotationDimensionSimpleDTO.getTemplateId() != null) {
-            QuotationTemplate quotationTemplate = new QuotationTemplate(quotationDimensionSimpleDTO.getTemplateId());
-            quotationTemplate = quotationTemplateRepository.selectByPrimaryKey(quotationTemplate);
-            if (quotationTemplate == null) {
-                throw new CommonException("error.data_not_exists");
-            }
+            QuotationTemplate quotationTemplate = loadTemplate(quotationDimensionSimpleDTO.getTemplateId());
             Page<QuotationDimensionSimpleDTO> quotationDimensionSimpleDTOPage = new Page<>();
-            // Unlike the save path, the template dimension is compared here with case. A template
-            // whose dimension is neither "ITEM_CATEGORY" nor "ITEM" is rejected as
-            // error.data_invalid.
-            if ("ITEM_CATEGORY".equals(quotationTemplate.getTemplateDimension())) {
+            // The template dimension is compared with case, as on the save path. A template whose
+            // dimension is neither "ITEM_CATEGORY" nor "ITEM" is rejected as error.data_invalid.
+            if (DIMENSION_ITEM_CATEGORY.equals(quotationTemplate.getTemplateDimension())) {
                 // The page request wraps the repository call, so paging and sorting apply to that
                 // query. It is filtered by the tenant, item code and item name from the DTO.
                 quotationDimensionSimpleDTOPage = PageHelper.doPageAndSort(pageRequest, () -> quotationDimensionRepository.selectEnableCloneItemCategory(quotationDimensionSimpleDTO.getTenantId(), quotationDimensionSimpleDTO.getItemCode(), quotationDimensionSimpleDTO.getItemName()));
-            } else if ("ITEM".equals(quotationTemplate.getTemplateDimension())) {
+            } else if (DIMENSION_ITEM.equals(quotationTemplate.getTemplateDimension())) {
                 quotationDimensionSimpleDTOPage = PageHelper.doPageAndSort(pageRequest, () -> quotationDimensionRepository.selectEnableCloneItem(quotationDimensionSimpleDTO.getTenantId(), quotationDimensionSimpleDTO.getItemCode(), quotationDimensionSimpleDTO.getItemName()));
             } else {
                 throw new CommonException("error.data_invalid");
@@ -137,9 +154,21 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void copyQuotationDimension(Long tenantId, Long oldTemplateId, Long newTemplateId) {
+        // Copying a template onto itself would duplicate every row, so it is refused.
+        if (oldTemplateId != null && oldTemplateId.equals(newTemplateId)) {
+            throw new CommonException("error.data_invalid");
+        }
+        // Both templates must exist and share a dimension, so that copied rows keep a type that
+        // matches the template they land under.
+        QuotationTemplate oldTemplate = loadTemplate(oldTemplateId);
+        QuotationTemplate newTemplate = loadTemplate(newTemplateId);
+        if (oldTemplate.getTemplateDimension() == null || !oldTemplate.getTemplateDimension().equals(newTemplate.getTemplateDimension())) {
+            throw new CommonException("error.data_invalid");
+        }
         // Reads every dimension of the old template within the tenant and re-inserts each one
-        // under the new template.
+        // under the new template. A failure rolls back every row already copied.
         List<QuotationDimension> quotationDimensionList = quotationDimensionRepository.listQuotationDimensionByTemplateId(tenantId, oldTemplateId);
         for (QuotationDimension quotationDimension : quotationDimensionList) {
             // Clearing the id makes insertSelective create a new row instead of reusing the source
@@ -149,4 +178,15 @@
             quotationDimensionRepository.insertSelective(quotationDimension);
         }
     }
+
+    private QuotationTemplate loadTemplate(Long templateId) {
+        if (templateId == null) {
+            throw new CommonException("error.not_null");
+        }
+        QuotationTemplate quotationTemplate = quotationTemplateRepository.selectByPrimaryKey(new QuotationTemplate(templateId));
+        if (quotationTemplate == null) {
+            throw new CommonException("error.data_not_exists");
+        }
+        return quotationTemplate;
+    }
 }
